In the category list, the colored circle behind each row number picks a fresh random color every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, repaints its circle in a different color, so the list flickers and the colors carry no meaning. Each category should keep the color it first gets for as long as the list is shown. It should keep that color even if the order of the list changes. The circles should stay dark, as they are now.

Today onBindViewHolder builds a new GradientDrawable, creates a new Random, and draws three channels with rnd.nextInt(150) at full alpha. It then uses that color for both the fill and the stroke of the number circle. The comment above the color line already admits the flaw: a row's color can change when it scrolls back into view. RecyclerView binds rows again all the time, when they scroll back in, when the list is notified of a change, and when views are recycled between positions. So nothing about a row's color survives from one bind to the next. The effect is a list whose circles change color as the user scrolls. That looks broken rather than decorative.

The root cause is that the color is a pure side effect of the bind call. It has no state anywhere that ties it to the thing being shown. Fixing it means giving the adapter a memory of which color belongs to which row. Then bind asks that memory instead of rolling the dice.

The key for that memory could be the position or the category. The code suggests position, since position is right there and also drives the number text. But a position-keyed color follows the slot, not the category. If the caller's list is reordered or an item is inserted, every category below the change would take on its neighbour's color. The adapter holds the caller's ArrayList by reference, so the list can change under it. I key by the category name returned from getCatName(), which the bind already reads into Name. A category then keeps its color wherever it lands. Two categories with the same name would share a color. In a list of category names that seems acceptable, and arguably right.

I also considered dropping randomness and deriving the color from the name, for example by seeding a Random with the name's hash. That is stable too, even across launches. But it changes the look more than needed. The present code clearly wants varied, unplanned colors, and a hash-derived palette would make certain names always land on similar muddy tones. Remembering the first random color keeps today's look on first display and only removes the churn. The memory is a HashMap<String, Integer> field on the adapter. It lives as long as the adapter, which matches the lifetime of the list on screen.

Alongside the map, the Random moves from a local in onBindViewHolder to a single field. Creating a new Random per bind was harmless before, but with the map only first sightings draw from it. One shared instance is the natural owner of that draw. The channel bound of 150 and the alpha of 255 stay exactly as they are, so the circles remain dark. I move that explanation into the comment on the new helper. The old comment about colors changing on rebind becomes false, so it goes and a comment describing the lookup by name replaces it.

The lookup lives in a small helper, getCatColor. It returns the stored color for a name, or draws a new one, stores it and returns it. Because Name must exist before the color is chosen, the final String Name line moves above the color line. Its comment about being captured by the click listener still holds, so it stays. The fill and stroke calls keep using the same color value for both. The text, the 1-based number and the click listener are untouched. The listener still receives Name and position as before. The class header comment currently only says each row has a colored circle. I extend it to say the color sticks to the category for the adapter's lifetime.

Take a row at position 3 whose category name is, say, "Science". Under the present lines, the first bind shows "4" in a circle of some random dark color A. After scrolling away and back, the same row shows "4" in a new color B, almost certainly different from A. Under the new lines, the first bind finds no entry for "Science", draws A, stores it and shows it. Every later bind, whether after a scroll or a notify, finds A in the map and shows A again. If the caller later moves "Science" to position 0, it shows "1" in color A rather than inheriting whatever the old position 0 had.

As for edge cases, getCatName() could return null. HashMap accepts a null key, so a nameless category simply gets one stable color of its own rather than crashing. setText already copes with null the same way it does today. The map only grows by the number of distinct names the adapter has bound, which is bounded by the data. Categories removed from the list leave a stale entry. That costs one Integer each and is harmless for a category list. A HashMap needs a new import next to ArrayList. Random stays imported because the field still uses it.

Nothing that callers pass changes. The constructor keeps the same parameters, and the activity still builds the adapter with its list, itself as context and itself as the SubItemClick. The field cList, getItemCount and the view holder are unchanged. getCatColor is package-private, like the adapter's fields, so it adds no public surface.

A test should pin down stability. Binding the same position twice, or calling getCatColor twice for one name, must return the same color. A name seen in a different position after the list is reordered must keep its earlier color. Two different names should, with overwhelming probability, get independently drawn colors. Every returned color should have alpha 255 and red, green and blue each below 150.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as tappable rows, each with a colored circle holding its 1-based row
- * number. Row taps go to a SubItemClick listener with the category name and position.
+ * number. Each category name keeps the circle color it is first given for as long as the adapter
+ * lives, so rows do not change color when they are bound again. Row taps go to a SubItemClick
+ * listener with the category name and position.
  * onCreateViewHolder inflates the shared subitem row, onBindViewHolder fills it from cList, and
  * getItemCount limits the positions bound.
  */
@@ -23,6 +25,7 @@
 import com.welvoria.class10ncertbooks.modal.CatModalOSS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class CatListOSSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,15 @@
     ArrayList<CatModalOSS> cList = new ArrayList<>();
     Context mContext;
     SubItemClick subItemClick;
+    /**
+     * Shared source for new circle colors; one instance for the adapter instead of one per bind.
+     */
+    Random rnd = new Random();
+    /**
+     * Remembers the circle color handed to each category name, so a row that is bound again shows
+     * the same color, even after the list order changes.
+     */
+    HashMap<String, Integer> catColors = new HashMap<>();
 
     public CatListOSSAdapter(ArrayList<CatModalOSS> cList, Context mContext, SubItemClick subItemClick){
         this.mContext = mContext;
@@ -52,14 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
-        Random rnd = new Random();
-        // Each channel is drawn from 0 to 149 with full alpha, so the circles stay dark. Because a
-        // new color is drawn each bind, a row's color can change when it scrolls back into view.
-        int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
+        // Declared final so the click listener below can capture the name bound to this row.
+        final String Name = cList.get(position).getCatName();
+        // The color is looked up by category name, so binding the same category again, after a
+        // scroll or a list refresh, keeps its color.
+        int color = getCatColor(Name);
         gd.setColor(color);
         gd.setStroke(10, color);
-        // Declared final so the click listener below can capture the name bound to this row.
-        final String Name = cList.get(position).getCatName();
         ((CatListOSSAdapter.SubListItem)holder).txtClassName.setText(Name);
         ((CatListOSSAdapter.SubListItem)holder).txtClassNum.setText("" + (position + 1));
         ((CatListOSSAdapter.SubListItem)holder).txtClassNum.setBackground(gd);
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Returns the circle color for a category name, choosing and remembering a new one the first
+     * time the name is seen. Each channel is drawn from 0 to 149 with full alpha, so the circles
+     * stay dark. Categories that share a name share a color.
+     */
+    int getCatColor(String catName) {
+        Integer color = catColors.get(catName);
+        if (color == null) {
+            color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
+            catColors.put(catName, color);
+        }
+        return color;
+    }
+
+    /**
      * Caches the number circle, name text and clickable row container for reuse across binds.
      */
     class SubListItem extends RecyclerView.ViewHolder{
